On the achievement screen, the list of commissions still to be confirmed goes out of step with its footer when it is loaded again. If the broker has expanded the list, a reload cuts it back to one row while the footer still offers to collapse, so the next tap appears to do nothing. If the reload brings no commissions, the old rows stay and their count is reported to the listener. After every load, the list should be folded with a footer that says so. An empty load should leave no rows and report zero.

The fold state of this list is spread over four things: the recycler's tag, the footer's title, the footer's arrow and the rows held by the adapter. The click handler in the footer moves all four together. The load result handler touches only the rows and the footer's visibility. That is the whole cause of the problem: one of the two writers updates part of the state and leaves the rest as the last tap left it.

Take a first load of three commissions. The adapter gets the first one, the footer becomes visible, and the tag is true. One tap takes the branch for true: the title becomes sys_collapse, the arrow points up, the tag becomes false and the adapter gets all three. Now a second load brings four. The present code hands the adapter a sublist of one and makes the footer visible, but the tag is still false and the title still reads sys_collapse. The broker sees one row above a control that offers to collapse it.

The next tap makes it worse. The tag is false, so the handler goes to the folding branch and gives the adapter the same first item again. Only the title and the arrow change, and a second tap is needed to see the four rows. With the new code, the second load sets the tag to true, the title to sys_show_more and the arrow to down together with the single row, so the next tap expands straight to four.

The empty result has a related fault. When achievements has no items, the present code only hides the footer and never tells the adapter. If a previous load left one row, that row stays on screen although the server has just said there is nothing to confirm. The notifier is then called with the size of the adapter's data, so it receives 1 after an empty load, or 3 if the three-item list was expanded at the time. After the change the adapter is given the empty list and the notifier should receive 0.

That number matters outside this class. MyAchievementActivity implements AchieveHeaderHolder.Notify and registers itself through setNotifier, so it is the receiver of the stale count. It probably uses the value to decide what to show when there is nothing to list, and a leftover 1 would mislead it. The interface keeps its signature; only the value after an empty reload differs.

There are two ways to bring list and footer together after a load. One is to respect the expanded state and show all the new items. The other is to fold again and make the footer agree. I choose folding. The present code already shows one row after any load that has items, and the notifier already receives 1 in that case. Keeping the list expanded would change both for every reload of an expanded list that brings more than one item, and the request is only that the parts agree. Folding leaves the rows as they are and corrects the label, the arrow and the tag.

The other decision is where the logic lives. I could copy the six folding statements into the load handler, but then the same knowledge would stand in three places, and this fault comes precisely from one place not following another. Instead, I put the whole transition into one private method, applyFoldState, which takes the footer view and the wanted state. The click handler calls it with the opposite of the current tag, and the load handler calls it with true. Passing the footer view as a parameter avoids a new field for the title, since the method can look up tv_operate_name in the view it receives.

The method has to cope with lists that the old folding branch never met. That branch always took a sublist from 0 to 1, which throws on an empty list. Because the load handler now calls the method for an empty result as well, it cuts the list only when it is folded and holds more than one item; otherwise it passes the list whole. For zero items that gives zero rows, for one item one row, and for four items one row when folded and four when expanded.

The footer's visibility stays in the load handler, because it depends on what was loaded and not on the fold state. The nested conditions there reduce to a single question: are there more than one item? Two or more make it visible, one or none hide it, which is the same outcome as today for each size. A tap cannot alter the number of loaded items, so the click path has no need to decide this again.

One more sequence is worth thinking through: expand three items, reload with a single item, then reload with three. Today the footer is hidden by the middle load with its tag still false, and it comes back in the last load saying sys_collapse over one row. With the reset done on every load, including those that hide the footer, it comes back in the folded state. This is why I call the method unconditionally and not only when the footer is about to be shown.

Some things rest on code I still have to check. The adapter's replaceAll should clear its data when given an empty list, which is the usual meaning of the name. The first load will now also set the down arrow explicitly, and the footer's layout probably shows that arrow already; it is the same drawable a tap to fold sets today. A tap before any load has succeeded would hand the adapter a null list exactly as now, and I leave that alone.

A test should pin the agreement of the parts, not each setter. Loading three items, tapping and loading four should give one row, a true tag and the sys_show_more title, and one further tap should give four rows. Loading three and then none should give no rows, a hidden footer and a count of 0 for the notifier. A single item should keep giving one row, no footer and a count of 1. The comments on the class and on the notifier should state the same rule, so that a later reader knows that a load always folds.

@@ -2,7 +2,8 @@
  * Builds the header of the achievement screen: three animated money totals, a line ranking the
  * broker in their city, and a list of commissions still to be confirmed. The list shows only the
  * first loaded item, with a footer that expands it to every loaded item and folds it back; the
- * fold state lives in the recycler's tag, where true means folded. The context passed to
+ * fold state lives in the recycler's tag, where true means folded, and every load folds the list
+ * again. The context passed to
  * inflateView must be a MyAchievementActivity, since the network calls cast it to reach its
  * loading view and lifecycle transformer. A Notify receives the row count after each load.
  */
@@ -123,30 +124,19 @@
                     achievements = listBean.getItems();
                     bindConfirmCount(headerView, count);
 
-                    if (achievements.size() > 0)
-                    {
-                        // Only the first item is shown at first; the rest stay in achievements for
-                        // the fold toggle.
-                        adapter.replaceAll(achievements.subList(0, 1));
-                        expandView.setVisibility(View.VISIBLE);
-
-                        // The footer shows only when there is more to expand: three loaded items
-                        // give one row plus the footer, while a single item gives one row and no
-                        // footer.
-                        if (achievements.size() == 1)
-                        {
-                            expandView.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        expandView.setVisibility(View.GONE);
-                    }
+                    // Every load folds the list, footer included, even if it was expanded before;
+                    // the rest of the items stay in achievements for the fold toggle. An empty
+                    // load clears the rows of the previous one.
+                    applyFoldState(expandView, true);
+                    // The footer shows only when there is more to expand: three loaded items give
+                    // one row plus the footer, while a single item gives one row and no footer.
+                    expandView.setVisibility(achievements.size() > 1 ? View.VISIBLE : View.GONE);
                     toConfirmRecycler.setVisibility(View.VISIBLE);
 
                     if (notifier != null)
                     {
-                        // Reports the adapter's current row count, not the server total.
+                        // Reports the adapter's current row count, not the server total: 1 for the
+                        // folded list, 0 after an empty load.
                         notifier.onCountChanged(adapter.getDatas().size());
                     }
                 }
@@ -168,6 +158,25 @@
         recyclerBuild.setDefaultLayout().bindAdapter(adapter, true).addHeadView(headerView).addFootView(expandView);
     }
 
+    /**
+     * Brings the footer's title and arrow, the recycler's tag and the shown rows to one fold state.
+     */
+    private void applyFoldState(View foldView, boolean folded)
+    {
+        TextView titleView = (TextView) foldView.findViewById(R.id.tv_operate_name);
+        titleView.setText(folded ? R.string.sys_show_more : R.string.sys_collapse);
+        Drawable drawable = context.getResources().getDrawable(folded ? R.drawable.arrowdown : R.drawable.arrowup);
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set first or the
+        // arrow is not drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleView.setCompoundDrawables(null, null, drawable, null);
+
+        toConfirmRecycler.setTag(folded);
+        // With no item or a single one there is nothing to cut off, so the list is passed whole.
+        boolean firstOnly = folded && achievements.size() > 1;
+        adapter.replaceAll(firstOnly ? achievements.subList(0, 1) : achievements);
+    }
+
     public View createFoldView()
     {
         final View foldView = LayoutInflater.from(context).inflate(R.layout.item_fold_and_collapse, null);
@@ -181,32 +190,9 @@
             public void onClick(View view)
             {
                 VdsAgent.onClick(this, view);
-                // True means folded: the tap expands to all loaded items and flips the tag; false
-                // folds back to the first item.
-                if ((boolean) toConfirmRecycler.getTag())
-                {
-                    //展开
-                    titleView.setText(R.string.sys_collapse);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.arrowup);
-                    // setCompoundDrawables uses the drawable's own bounds, so they must be set
-                    // first or the arrow is not drawn.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    titleView.setCompoundDrawables(null, null, drawable, null);
-
-                    toConfirmRecycler.setTag(false);
-                    adapter.replaceAll(achievements);
-                }
-                else
-                {
-                    //折叠
-                    titleView.setText(R.string.sys_show_more);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.arrowdown);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    titleView.setCompoundDrawables(null, null, drawable, null);
-                    toConfirmRecycler.setTag(true);
-
-                    adapter.replaceAll(achievements.subList(0,1));
-                }
+                // True means folded: the tap expands to all loaded items; false folds back to the
+                // first item.
+                applyFoldState(foldView, !(boolean) toConfirmRecycler.getTag());
             }
         });
         return foldView;
@@ -312,7 +298,8 @@
     public interface Notify
     {
         /**
-         * Called with the list's row count after each load of unconfirmed commissions.
+         * Called with the list's row count after each load of unconfirmed commissions. The load
+         * folds the list, so the count is 1 when any were loaded and 0 when none were.
          */
         void onCountChanged(int count);
     }
